The test that copies from content, apk and app sources can pass even when the apk or app loader writes nothing, because an image left by an earlier copy still satisfies the check. Each source should be judged only on what it wrote itself, so that a broken loader is caught.

eachSourceCopiesItsInput sends all three copies to one file, out in the cache dir. The content copy goes first and is compared byte for byte with png, so from then on out holds a complete, decodable image. The apk and app steps then ask only two things: that copyTo returns true, and that FileBitmapDecoder accepts out. The second question is already answered before either loader runs, so it says nothing about them.

Suppose ApkFileLoader.copyTo returns true but never writes. Today out still contains the bytes of png from the content step, isValid(out) is true, and the test passes. The same holds for PackageLoader, which can also lean on whatever the apk step left. If each source has its own destination that is absent beforehand, the same faulty apk loader leaves no file at all. The decoder then has nothing to decode, so the check probably sees false, and a thrown exception would fail the test just as well. A working loader creates its file and passes as it does now.

I could keep the single out and delete it between steps, but that relies on someone remembering the deletion when a fourth source is added, and a failed run would leave only the last result to inspect. Comparing the icons with known bytes would be stricter, yet the test has no expected icon bytes to hold them against. A small helper next to file, which names a cache file and removes any leftover, states the intent once. With a separate name per source, no step can see another's output. Calling delete on a file that is not there simply returns false, so the first use is harmless.

The one new demand is that the apk and app loaders create their destination instead of finding it in place. The content copy probably does so already, since nothing in the test creates out before it, and I expect the same of the other two, though that still has to be checked by running the test. Every existing assertion stays: the three true results, the exact bytes for the content source, and a decodable image for each icon.

@@ -59,6 +59,11 @@
     private fun file(name: String, bytes: ByteArray) = File(context.cacheDir, name).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
     /**
+     * Names a file in the cache dir and deletes any leftover, so only the copy under test can fill it.
+     */
+    private fun output(name: String) = File(context.cacheDir, name).apply { delete() }
+
+    /**
      * Runs up to 500 rounds of looper idling and a 10 ms sleep, about 5 s. It returns quietly on
      * timeout and leaves the failure to the assertions after it.
      */
@@ -104,18 +109,20 @@
 
     @Test
     fun eachSourceCopiesItsInput() {
-        val out = File(context.cacheDir, "out")
         val content = Uri.parse("content://test/icon")
         // Robolectric's content resolver now serves the PNG bytes for this uri.
         shadowOf(context.contentResolver).registerInputStream(content, ByteArrayInputStream(png))
-        assertTrue(ContentUriDownloader(context.contentResolver).copyTo(content.toString(), out))
-        assertArrayEquals(png, out.readBytes())
+        val contentOut = output("content-out")
+        assertTrue(ContentUriDownloader(context.contentResolver).copyTo(content.toString(), contentOut))
+        assertArrayEquals(png, contentOut.readBytes())
         // apk:// and app:// give the app's icon; the archive path holds a '+' and a space.
         val apk = file("a+b c/app.apk", File("target/app.ap_").readBytes())
-        assertTrue(ApkFileLoader(context.packageManager).copyTo(ApkUris.encodeApkUri(apk.path), out))
+        val apkOut = output("apk-out")
+        assertTrue(ApkFileLoader(context.packageManager).copyTo(ApkUris.encodeApkUri(apk.path), apkOut))
         // The icon copied from the archive must decode as a bitmap.
-        assertTrue(FileBitmapDecoder().isValid(out))
-        assertTrue(PackageLoader(context.packageManager).copyTo(AppUris.toAppUri(context.packageName), out))
-        assertTrue(FileBitmapDecoder().isValid(out))
+        assertTrue(FileBitmapDecoder().isValid(apkOut))
+        val appOut = output("app-out")
+        assertTrue(PackageLoader(context.packageManager).copyTo(AppUris.toAppUri(context.packageName), appOut))
+        assertTrue(FileBitmapDecoder().isValid(appOut))
     }
 }
